The pitching-comparison row draws whatever figures it receives, with no trace when they make no sense. Starter and non-starter shares that sum to more than 100 produce a negative third pie slice. A stat above its fixed maximum produces a bar percent over 100, and a NaN count crashes the bind without saying which row it was in. Please log a warning naming the row position, the stat or side, and the offending values in these cases, before any crash. Ordinary figures must log nothing, and what the row shows must not change.

The row trusts its input completely. For each pie, `test2` holds the sum of the two shares and the third slice is what remains up to 100, so the slice is only sensible while that sum stays at or below 100. For the bars, each percent is value * 100 / max, and the comment there already admits that a value above its max gives more than 100. Neither situation leaves any record, so someone looking at an odd chart has to guess whether the data, the constant or the drawing is at fault.

The third case is louder but hardly more helpful. The comment above the count labels says that `roundToInt` throws on NaN. The resulting IllegalArgumentException has a stack trace that leads to a source line, but it gives neither the list position nor the value on the other side of the pair. The figures probably come from a remote feed, so the position and the raw values are what I would need to trace a bad item back to its origin.

I want two small private helpers, because the two kinds of check differ. `logBadShares` takes the two shares of one side and works out the remainder itself, while `logOffScaleStat` takes a home and away value with the maximum that their bars use. Passing the existing `MAX_` constants matters: if somebody later raises one, the warning follows without a second number to maintain. I could test the percent inside each `setMaxImg` call instead, but those calls come after the labels, so a NaN count would already have thrown. The percent would also hide the raw figure. For that reason the stat checks go directly before the `roundToInt` labels.

Take home shares of 60 and 55. Today the sum is 115 and the third entry becomes 100 - 115 = -15, with no message. With the check, the chart is still handed the same entries, but the log says that the home shares start=60.0 and nStart=55.0 leave a remainder of -15.0. Similarly, a `homeNHr` of 52 against `MAX_N_HOME_RUN` of 40 gives a percent of 130 both before and after. The new warning reports the position, NHr, both values and the range 0..40.0.

NaN needs care, since every ordered comparison with it is false. A test such as `home > max` would let it through silently. I therefore state the acceptable condition and log whenever it does not hold: `!in 0.0f..max` is true for NaN, and the share check returns early only if all its comparisons succeed. If `awayHold` is NaN, the Hold warning is written first and `roundToInt` then throws exactly as it does now. I do not replace the value or swallow the exception, because this work is about diagnosis and should not alter behaviour. Negative figures are reported by the same conditions.

Floating-point rounding could otherwise create noise. Two shares meant to total 100 may add up to a hair more, so I allow a remainder down to -0.1 before warning. The bars need no such slack, because a value equal to its maximum maps to exactly 100 and lies inside the closed range. A value above the maximum is not necessarily wrong data; it may mean that the constant is too small for real figures. Either way someone should look, so a warning is a fair level for both helpers. Binding the same bad item again repeats its message, which I accept, since sound rows stay silent.

I cover the nine stats that have bars. The starter and non-starter ERA averages are only turned into strings, so a NaN there does not throw and they have no scale to exceed. `PotentialAnalysisAdapter` constructs this holder from an inflated binding, and neither the constructor nor the signature of `bind` changes. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Tests should pin down the boundaries. A hold value of 20 logs nothing, whereas 20.5 logs one line carrying both sides. Shares of 30 and 50 log nothing, and shares of 60 and 55 log one line for the affected side only. A NaN count should produce its warning and still throw. These tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
 package com.prinorio.custom.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.data.PieEntry
 import com.prinorio.databinding.ItemPotentialAnalysisStatisticsCircleBaseDefBinding
 import com.prinorio.model.PotentialUI
@@ -33,6 +34,32 @@
         private const val MAX_N_H = 150.0f
         private const val MAX_N_HOME_RUN = 40.0f
         private const val MAX_E = 40.0f
+
+        private const val TAG = "StatisticsBaseDef"
+
+        // Slack for Float rounding when two shares that should total 100 come out slightly higher.
+        private const val SHARE_TOLERANCE = 0.1f
+    }
+
+    /**
+     * Warns when the two shares of one side cannot form a pie: a share is negative or NaN, or
+     * together they exceed 100 and leave a negative remainder.
+     */
+    private fun logBadShares(position: Int, side: String, start: Float, nStart: Float) {
+        val remainder = 100.0f - (nStart + start)
+        // NaN fails every comparison, so it never takes this early return.
+        if (start >= 0.0f && nStart >= 0.0f && remainder >= -SHARE_TOLERANCE) return
+        Log.w(TAG, "position=$position $side shares start=$start nStart=$nStart leave a remainder of $remainder")
+    }
+
+    /**
+     * Warns when either value of a home/away pair does not fit the scale of its bar. NaN is never
+     * inside the range, so it is reported too.
+     */
+    private fun logOffScaleStat(position: Int, stat: String, home: Float, away: Float, max: Float) {
+        if (home !in 0.0f..max || away !in 0.0f..max) {
+            Log.w(TAG, "position=$position $stat home=$home away=$away is outside 0..$max")
+        }
     }
 
     override fun bind(data: Any?, position: Int) {
@@ -56,7 +83,10 @@
 
         // test2 is the running sum of the two shares, and the third slice fills the rest; for
         // example, 30 and 50 give 100 - 80 = 20. The three slices total 100 only if both shares
-        // are percents on a 0-100 scale.
+        // are percents on a 0-100 scale. A sum above 100 makes the third slice negative, so a bad
+        // pair is logged for either side; the charts are still drawn from it.
+        logBadShares(position, "home", statisticsBaseDef.homeStartRPercent, statisticsBaseDef.homeNStartRPercent)
+        logBadShares(position, "away", statisticsBaseDef.awayStartRPercent, statisticsBaseDef.awayNStartRPercent)
         var test1 = statisticsBaseDef.homeStartRPercent
         var test2 = statisticsBaseDef.homeNStartRPercent + test1
 
@@ -93,6 +123,17 @@
         binding.statisticsEraNStartHomeTitle.setText(statisticsBaseDef.homeNStartEraAvg.toString())
         binding.statisticsEraNStartAwayTitle.setText(statisticsBaseDef.awayNStartEraAvg.toString())
 
+        // Checked before the rounding below, so that a NaN count is logged before it throws.
+        logOffScaleStat(position, "R", statisticsBaseDef.homeR, statisticsBaseDef.awayR, MAX_LOSE_AVG)
+        logOffScaleStat(position, "EraAvg", statisticsBaseDef.homeEraAvg, statisticsBaseDef.awayEraAvg, MAX_LOSE_AVG)
+        logOffScaleStat(position, "Hold", statisticsBaseDef.homeHold, statisticsBaseDef.awayHold, MAX_HOLD)
+        logOffScaleStat(position, "Save", statisticsBaseDef.homeSave, statisticsBaseDef.awaySave, MAX_SAVE)
+        logOffScaleStat(position, "NSo", statisticsBaseDef.homeNSo, statisticsBaseDef.awayNSo, MAX_SO)
+        logOffScaleStat(position, "NH", statisticsBaseDef.homeNH, statisticsBaseDef.awayNH, MAX_N_H)
+        logOffScaleStat(position, "NHr", statisticsBaseDef.homeNHr, statisticsBaseDef.awayNHr, MAX_N_HOME_RUN)
+        logOffScaleStat(position, "NHbp", statisticsBaseDef.homeNHbp, statisticsBaseDef.awayNHbp, MAX_HBP)
+        logOffScaleStat(position, "E", statisticsBaseDef.homeE, statisticsBaseDef.awayE, MAX_E)
+
         // roundToInt sends ties toward positive infinity, so 2.5 shows as 3, and it throws on NaN.
         binding.statisticsHoldHomeTitle.setText(statisticsBaseDef.homeHold.roundToInt().toString())
         binding.statisticsHoldAwayTitle.setText(statisticsBaseDef.awayHold.roundToInt().toString())
@@ -110,7 +151,8 @@
         binding.statisticsEAwayTitle.setText(statisticsBaseDef.awayE.roundToInt().toString())
 
         // Each percent is value * 100 / max; for example, homeR 4.5 gives 4.5 * 100 / 10 = 45, and
-        // a value above its max gives more than 100. setMaxImg receives that percent together with
+        // a value above its max gives more than 100, which logOffScaleStat has already reported.
+        // setMaxImg receives that percent together with
         // the row's max-line view, and setGraph receives whatever setMaxImg returns.
         setGraph(binding.statisticsLoseAvgHomeBar, setMaxImg((statisticsBaseDef.homeR * 100.0f) / MAX_LOSE_AVG, binding.statisticsLoseAvgHomeMaxLine))
         setGraph(binding.statisticsLoseAvgAwayBar, setMaxImg((statisticsBaseDef.awayR * 100.0f) / MAX_LOSE_AVG, binding.statisticsLoseAvgAwayMaxLine))
